When somebody picks a session name that is already taken, the error page only says that the name exists and sends them back to Select Session. They have to think up another name with no help, and may well land on the same page again.

The page should offer three other names derived from the taken one, continuing its number if it ends in one, so that run1 leads to run2, run3 and run4. It should be clear that these names are not guaranteed to be free. Requests without a usable name should get today's page.

The page has one job: tell the user that the chosen session name is in use. Today it reads the Name parameter, prints it in bold followed by "already exists!", and then prints "Please go back to Select Session". That is correct but unhelpful. The user learns what went wrong and gets nothing to carry into the next attempt.

The taken name is the best hint available about what the user wants. People who name sessions tend to number them, so the natural replacement for run1 is run2. The servlet already holds the name in a local variable, so it can work out such replacements without any new input. The gateway builds the address with Name as the only parameter, and that remains enough.

With Name=run1 the present lines write "Session <b>run1</b>already exists!<p>" and directly after it the sentence about going back. With the new lines the same two sentences appear in the same order, and between them stands "Names that may still be free:" with a list of run2, run3 and run4. I leave the wording of the existing sentences alone, because only the gap between them needs filling.

The servlet has no list of sessions at this point in doPost, and I do not want to invent a lookup. It does have a WebFlowContext field, but using that to query sessions would tie a plain error page to the back end and give it new ways to fail. So the suggestions are guesses, and the text has to say so. "May still be free" is honest, and the header comment records that nothing is checked.

This uncertainty is also why I offer three names and not one. If run2 is taken as well, the user still has run3 and run4 in front of them. If they pick a taken one anyway, they probably arrive here again with that name, and the list moves on from there: Name=run4 gives run5, run6 and run7. The count goes into a constant beside the fields, since it is a matter of taste that someone may want to adjust.

The rule for building names is to split off the trailing digits, count up from them, and put the stem back in front. A name without trailing digits is treated as the first of its series, so "test" gives test2, test3 and test4. Starting at test1 would look odd next to an unnumbered "test", which people usually regard as number one already. Digits elsewhere in the name stay untouched: "v2beta" becomes v2beta2, not v3beta.

Leading zeros deserve care, because somebody who writes run007 wants their sessions to sort and look alike. I pad the new number back to the width of the old digits, which gives run008, run009 and run010. When the number outgrows its width it simply gets longer, so run99 leads to run100, run101 and run102. With Name=run09 the list reads run10, run11 and run12, where a plain integer conversion without padding would happen to agree, so run007 is the more telling example.

The digits come from a request parameter and can be of any length. A name ending in a timestamp of fourteen digits, such as s20240131120000, already exceeds what an int holds, and Integer.parseInt would throw a NumberFormatException and replace the error page with a server error. BigInteger takes digits of any length and is in the standard library, so I use it and need no range check. I accept only the characters 0 to 9 as digits, so that the padding with '0' and the printed number always match the script of what was split off.

An absent Name is a case the page handles deliberately today: the comment above the parameter read says that the message then shows the text null. Suggesting null2 would be silly. For a null, empty or blank name the new method returns an empty array, and the page prints neither the introduction nor an empty list, so those requests get exactly the output they get now.

The suggestions carry the stem of the user's name, so they need the same treatment in HTML as the name itself. I build them from the raw value and pass each one through escapeHtml when it is printed. Doing it the other way round, on an already escaped name, would be wrong in a subtle way: a name ending in an entity no longer ends in its own last character. For Name set to a&b7 the first entry is written as a&amp;b8 and shows in the browser as a&b8.

I considered making each suggestion a link or a button that creates the session straight away. That would need to know which request creates a session and with which fields, and none of that is settled in this page. Plain text the user can read and retype at Select Session fits the existing instruction, which is why the list goes before that sentence and not after it. Names with a date at the end can give odd results, such as 2024-12-32 after 2024-12-31, but that is still a workable and distinct name, so I add no special case for it.

A test should pin down the naming rule first: run1, test, run007, run99, a name made only of digits such as 41, which gives 42, 43 and 44, and a digit run too long for a long. It should then check the page: that the list appears between the two existing sentences, that a name with an ampersand is escaped in every entry, and that a request with a missing or blank Name contains no list at all. GET and POST should give the same page for the same name.

@@ -1,6 +1,8 @@
 /*
  * Renders an error page saying that a session with the name given in the Name request parameter
- * already exists. The name is HTML-escaped before it is inserted. GET and POST both end in doPost,
+ * already exists. The name is HTML-escaped before it is inserted. Below the message the page lists
+ * a few other names, built from the taken one by counting its trailing number up; whether those
+ * names are really free is not checked. GET and POST both end in doPost,
  * which writes the whole page and closes the writer. The head carries the same forwardForm1 script
  * as the other pages, which passes each field of testform to the ControlApplet reached through
  * parent.parent.GatewayApplet.
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +29,9 @@
     PrintWriter out;
 
     private WebFlowContext ws= null; 
+
+    // How many other names the page offers. They are guesses, so there is more than one.
+    private static final int SUGGESTION_COUNT = 3;
 
 //  copy file
     public void CopyFile(String destPath, String srcPath) {
@@ -64,6 +70,9 @@
         PrintWriter out = response.getWriter();
           // If Name is absent, escapeHtml turns the null into the text null in the message.
           String Name=request.getParameter("Name");
+          // Built from the raw name; each suggestion is escaped when it is printed. Empty if
+          // there is no usable name.
+          String[] suggestions=suggestNames(Name);
 
         response.setContentType("text/html");
         out.println("<head>");
@@ -120,6 +129,16 @@
         // Escaping keeps characters such as < or & in the session name as visible text instead of
         // markup.
         out.println("Session <b>"+escapeHtml(Name)+"</b>already exists!<p>");
+        // The suggestions are not looked up anywhere, so the text promises nothing. Without a
+        // usable name there are none, and the whole list is left out.
+        if (suggestions.length > 0) {
+            out.println("Names that may still be free:");
+            out.println("<ul>");
+            for (int i = 0; i < suggestions.length; i++) {
+                out.println("<li>"+escapeHtml(suggestions[i])+"</li>");
+            }
+            out.println("</ul>");
+        }
         out.println("Please go back to Select Session");
         out.println("</body>");
         out.println("</html>");
@@ -128,6 +147,43 @@
     }
   public String getServletInfo() {
         return "By J. Doe";
+  }
+
+  // builds the names that are offered in place of a taken session name
+  private static String[] suggestNames(String name) {
+        // A missing or blank name gives nothing to build on.
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        // Split the name into a stem and its trailing digits; "run07" becomes "run" and "07".
+        // Digits further to the left belong to the stem.
+        int start = name.length();
+        while (start > 0) {
+            char c = name.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        String stem = name.substring(0, start);
+        String digits = name.substring(start);
+        // A name without a number counts as the first of its series, so "test" leads to "test2".
+        // BigInteger because the digits can be a timestamp or longer.
+        BigInteger number = BigInteger.ONE;
+        if (digits.length() > 0) {
+            number = new BigInteger(digits);
+        }
+        String[] names = new String[SUGGESTION_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            number = number.add(BigInteger.ONE);
+            // Leading zeros are kept, so "run007" is followed by "run008".
+            StringBuilder next = new StringBuilder(number.toString());
+            while (next.length() < digits.length()) {
+                next.insert(0, '0');
+            }
+            names[i] = stem + next;
+        }
+        return names;
   }
 
   // escapes text for use inside HTML content and quoted attributes
